Adding a favourite group takes more taps than it should. The dialog opens without focusing the name field or raising the keyboard. Once a name is typed, the keyboard's action key does not confirm it; the user has to reach for the confirm button. Closing the dialog also makes no attempt to put the keyboard away. Typing a name and pressing Done on the keyboard should confirm it exactly as the button does, including ignoring a blank name. The dialog should open ready for typing and take the keyboard down when it closes.

The dialog does one job: take a group name from the user and hand it on. The name field gets a text watcher. `onTextChanged` enables the confirm button only when the trimmed text is non-empty. The button's click path upper-cases the trimmed text and calls `mOnGroupSelectListener.onGroupSelected`. It then shows a toast built from `R.string.favorite_saved_to_list` plus the name, and dismisses. Everything about confirming sits inside the `R.id.btn_add_group_confirm` case of `onClick`, so the button is the only way in.

Nothing in `init` configures the field for the keyboard. No IME action is set, no editor action listener is attached, the field is not focused, and the window gets no soft input mode. Whatever the layout declares is all the field has, and the Java side cannot rely on that. At best the action key closes the keyboard or inserts a newline. Either way the user must still find and tap the confirm button. For a dialog whose only content is one short text field, that is the awkward part.

There is a second sign that keyboard handling was intended but never finished. `onClick` fetches an `InputMethodManager` into `systemService` on every click and never uses it. Nothing hides the keyboard when the dialog closes through either button. The window usually drops the IME when it goes away, but that depends on the platform, not on this class asking for it.

I want the keyboard path to be a second trigger for exactly the same confirm logic, not a copy of it. So I pull the body of the confirm case into a private method. It reads the field, trims and upper-cases, calls the listener, shows the toast and dismisses, as today. The button case then just calls it. The `groupName != null` check is always true after `toUpperCase`, but I keep it rather than change behaviour nobody asked about. Next to it I add a small helper that hides the keyboard for the field's window token. This is where the orphaned `InputMethodManager` lookup ends up. The confirm method calls it before `dismiss()`, and so does the cancel case, while the window token is still valid.

The class already implements the `TextWatcher` and click listener interfaces itself rather than using anonymous classes. In keeping with that, it also implements `TextView.OnEditorActionListener`. In `init`, the field becomes single-line, gets `EditorInfo.IME_ACTION_DONE` as its IME option, and gets the dialog as its editor action listener. It also asks for focus, and the window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog shows. `setSingleLine(true)` matters because a multi-line field shows a newline key instead of the action key, and a group name has no business spanning lines. If the layout already makes the field single-line, and it probably does, this is redundant but harmless.

The important rule is that the Done key must not be a way around the blank-name check. The button is disabled whenever the trimmed text is empty. Rather than repeat the trim-and-check in a second place, `onEditorAction` asks `mBtnAddGroupConfirm.isEnabled()`. The watcher stays the single authority on whether the current text may be confirmed. If the button is disabled, the key is still consumed, returning true, so the keyboard stays up and the user can keep typing. If it is enabled, the shared confirm method runs.

Hardware keyboards need a little care. With a single-line field and a Done action, a soft keyboard reports `IME_ACTION_DONE`. A hardware Enter arrives with a different action id and a `KeyEvent`, and it arrives twice, once for down and once for up. I treat it as a confirm only on `ACTION_DOWN` with `KEYCODE_ENTER`. The up event, and any other action, returns false and falls through to default handling. Without that, the up event would reach a dialog that is already dismissing. I also check `event` for null, because soft keyboards usually pass none. These checks need imports for `KeyEvent` and `EditorInfo`. `InputMethodManager`, `TextView` and `WindowManager` are already imported.

Two examples. First, the user types " work " and presses Done on the soft keyboard. Under the present lines the text watcher has enabled the confirm button, but the key press never reaches confirm logic, so the dialog stays open and the listener gets nothing. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` with an enabled button. The listener receives "WORK", the toast shows the saved-to-list text followed by " WORK", the keyboard is hidden and the dialog dismisses. Tapping the button produces the same result, with the same hide-then-dismiss order.

Second, the user types three spaces and presses Done. The trimmed text is empty, so `onTextChanged` has left the button disabled. Today the key does nothing useful for confirming. Afterwards the key is consumed and nothing else happens: no listener call, no toast, and the dialog and keyboard stay open. That matches what tapping the disabled button does.

Callers are unaffected in what they pass and what they get. `AddFavouriteView` builds this dialog with `getContext()`, registers itself through `setOnGroupSelectListener(this)`, and receives names through `onGroupSelected(String)`. None of those signatures change. The listener still gets the trimmed, upper-cased name, and still only after the user confirms. The new interface on the class is additive. The javadoc on `mOnGroupSelectListener` says the listener must be set before the user can confirm. That is still true, now for both triggers.

The comments need updating. The class header describes only the button as a way to confirm. It should also mention the Done key, the focused field with the keyboard raised on open, and the keyboard being hidden on close. The comment next to `mBtnAddGroupConfirm.setEnabled(false)` explains the enabled state in terms of `onTextChanged`. Since the Done key now reads that state too, the comment should say so, so that nobody later replaces the enabled check with a looser one.

A test should check that Done with " work " calls the listener once with "WORK" and dismisses the dialog. Done with blank or all-space text must not call the listener and must leave the dialog showing. A hardware Enter should confirm exactly once across its down and up events. Cancel should still dismiss without calling the listener. Best effort, the field should have focus when the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, four fifths of the screen width and centred, where the user types a name for a
  * new favourite group. A text watcher keeps the confirm button enabled only while the trimmed
- * input is non-empty. Confirming passes the trimmed, upper-cased name to the listener set through
- * setOnGroupSelectListener, shows a toast and closes the dialog. Cancel just closes it.
+ * input is non-empty. The dialog opens with the name field focused and the keyboard up. Confirming,
+ * either with the confirm button or with the keyboard's Done key, passes the trimmed, upper-cased
+ * name to the listener set through setOnGroupSelectListener, shows a toast, hides the keyboard and
+ * closes the dialog. Done on a blank name does nothing. Cancel hides the keyboard and closes it.
  */
 package de.zalberel.android.views.favourite;
 
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 import de.zalberel.android.R;
 
-public class AddFavouriteGroupView extends Dialog implements TextWatcher, View.OnClickListener {
+public class AddFavouriteGroupView extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEdtAddGroup;
     private TextView mBtnAddGroupCancel;
@@ -64,10 +69,20 @@
         mBtnAddGroupConfirm = (TextView) findViewById(R.id.btn_add_group_confirm);
 
         // Starts disabled because the field starts empty; onTextChanged turns it on once a
-        // non-blank name is typed.
+        // non-blank name is typed. The keyboard's Done key follows the same rule, since
+        // onEditorAction checks this enabled state before confirming.
         mBtnAddGroupConfirm.setEnabled(false);
 
         mEdtAddGroup.addTextChangedListener(this);
+        // A single-line field with a Done action lets the name be confirmed from the keyboard;
+        // a multi-line field would show a newline key instead.
+        mEdtAddGroup.setSingleLine(true);
+        mEdtAddGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAddGroup.setOnEditorActionListener(this);
+        // Typing a name is the only thing this dialog is for, so it opens with the cursor in the
+        // field and the keyboard already up.
+        mEdtAddGroup.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mBtnAddGroupCancel.setOnClickListener(this);
         mBtnAddGroupConfirm.setOnClickListener(this);
 
@@ -97,24 +112,54 @@
 
     @Override
     public void onClick(View v) {
-        final InputMethodManager systemService = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.btn_add_group_confirm:
-                // The name is normalised before it is passed on, so " work " becomes "WORK", and
-                // that is also the name shown in the toast.
-                final String groupName = mEdtAddGroup.getText().toString().trim().toUpperCase();
-                if (groupName != null) {
-                    mOnGroupSelectListener.onGroupSelected(groupName);
-                    final String message = getContext().getString(R.string.favorite_saved_to_list) + " " + groupName;
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                confirmGroupName();
                 break;
             case R.id.btn_add_group_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as a down and an up event; only the down event confirms.
+        final boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+        // Same rule as the confirm button: a blank name is ignored, but the key is still consumed
+        // so the keyboard stays open for the user to keep typing.
+        if (mBtnAddGroupConfirm.isEnabled()) {
+            confirmGroupName();
+        }
+        return true;
+    }
+
+    private void confirmGroupName() {
+        // The name is normalised before it is passed on, so " work " becomes "WORK", and that is
+        // also the name shown in the toast.
+        final String groupName = mEdtAddGroup.getText().toString().trim().toUpperCase();
+        if (groupName != null) {
+            mOnGroupSelectListener.onGroupSelected(groupName);
+            final String message = getContext().getString(R.string.favorite_saved_to_list) + " " + groupName;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager systemService = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(mEdtAddGroup.getWindowToken(), 0);
         }
     }
 
